The day-count entry repeats itself in its field declarations. The full list of repeat codes is copied onto each of the four constants and again onto the stored field, so changing one code means changing five comments. The three values that exist only for display are declared in two distant spots. Two carry nearly the same remark about not being stored, and the third has none. We want each of these facts kept in one place, with the display-only values easy to tell from stored columns. Stored data, constant values and everything callers use must stay the same.

The repetition here is in the declarations, not in any algorithm. Each of REPEAT_TYPE_NONE, REPEAT_TYPE_WEEK, REPEAT_TYPE_MONTH and REPEAT_TYPE_YEAR ends with the same comment listing all four codes, and the repeatType field ends with it a fifth time. The comment above the constants calls them the only record of the accepted codes, which the copy on the field contradicts. None of the four trailing comments says which entry belongs to its own line, so a reader has to match the number against the list each time.

The second repetition concerns the fields marked @Column(ignore = true). isPass sits at the top, ahead of the stored content field, while showContent and leftDay come after updateTime, and the stored isRepeat follows them. isPass says it is not a column and is false after a load; leftDay says it is not persisted and is 0 after a load; showContent behaves the same way and says nothing. The header comment then names all three again. Someone adding a fourth display value has two possible homes for it and a list in the header to keep in step.

I want one home for each fact. Every constant gets a short comment with its own meaning only, and the repeatType field points to the REPEAT_TYPE_ constants instead of listing them. The three ignored fields go together after isRepeat, under one comment that covers the whole group: never written to the table, and holding false, null and 0 after a load until a caller sets them. The header then only says that such a group exists and where it sits, so it no longer has to list names.

The code suggests bolder routes, and I am leaving them alone. An enum would tie each code to its meaning more firmly, but repeatType is a stored int and callers pass ints, so that would touch both saved data and the rest of the program. Pulling the display values into a small holder object would separate them more strictly, yet DayCountWidgetFactory calls setPass and setLeftDay directly on the entry, and DayCountFragment calls setShowContent, so the accessors would have to stay as forwarding methods. That adds more code than it saves.

It is also tempting to fold isRepeat into repeatType, since the two look related. The comment on isRepeat says outright that they are independent and that one can be false while the other is WEEK. Merging them would change what a stored row means, so isRepeat keeps its name, its default of "0" and its comment.

The main risk in moving fields is the table mapping. LitePal probably derives columns from the declared fields by name, so I keep every field name, type and annotation as it is. Only ignored fields change position, and the stored ones keep their order relative to each other. Even if declaration order does play a part in how a table is created, the sequence of real columns is the same as before, so no schema version bump should be needed.

Two examples show that nothing observable shifts. An entry stored with repeatType 2 equals REPEAT_TYPE_MONTH under the present lines, and still does afterwards, because the constants stay 0, 1, 2 and 3; only the comment beside that constant shrinks from four meanings to one. A freshly loaded row has isPass false, showContent null and leftDay 0 today, since ignored fields keep their Java defaults, and it has exactly those values with the fields grouped. The difference is that the null for showContent is now written down, where today a reader has to infer it.

No new behaviour needs a new test, but a round trip is worth pinning down if there is a device test setup. Save an entry with repeatType 3 and isRepeat false, set the pass flag, the shown text and the day count before saving, then load it again. The two stored values should come back unchanged and the three display values should be back at false, null and 0. A second check, that an existing database still opens with its rows intact, would confirm my assumption about the mapping.

@@ -1,9 +1,8 @@
 /*
  * A LitePal-persisted day-count entry, holding the content, target time, repeat settings,
- * lunar/top/soft-delete flags, sort position, a type id and timestamps. Three fields are marked
- * @Column(ignore = true): isPass, showContent and leftDay. They are never written to the table and
- * hold values computed for display. Setters change only the in-memory object, and the row changes
- * only when a LitePal save or update runs.
+ * lunar/top/soft-delete flags, sort position, a type id and timestamps. The display-only values
+ * are declared together after the persisted columns. Setters change only the in-memory object, and
+ * the row changes only when a LitePal save or update runs.
  */
 package me.zhouzhuo810.studytool.data.db.table;
 
@@ -19,16 +18,11 @@
      * repeatType is a plain int and setRepeatType accepts any value, so these constants are the
      * only record of the accepted codes, and a value outside 0–3 would still be stored.
      */
-    public static final int REPEAT_TYPE_NONE = 0;//重复类型 0：不重复 1：每周 2:每月  3：每年
-    public static final int REPEAT_TYPE_WEEK = 1;//重复类型 0：不重复 1：每周 2:每月  3：每年
-    public static final int REPEAT_TYPE_MONTH = 2;//重复类型 0：不重复 1：每周 2:每月  3：每年
-    public static final int REPEAT_TYPE_YEAR = 3;//重复类型 0：不重复 1：每周 2:每月  3：每年
+    public static final int REPEAT_TYPE_NONE = 0;   //不重复
+    public static final int REPEAT_TYPE_WEEK = 1;   //每周
+    public static final int REPEAT_TYPE_MONTH = 2;  //每月
+    public static final int REPEAT_TYPE_YEAR = 3;   //每年
 
-    /**
-     * Not a column. After a row is loaded this is false until a caller sets it.
-     */
-    @Column(ignore = true)
-    private boolean isPass;
     private String content;         //内容
     private long id;                //id
     /**
@@ -42,7 +36,7 @@
      * read it back.
      */
     private long targetTime;        //目标时间
-    private int repeatType;         //重复类型 0：不重复 1：每周 2:每月  3：每年
+    private int repeatType;         //重复类型，取值见 REPEAT_TYPE_ 常量
     @Column(defaultValue = "0")
     private boolean isLunar;        //是否阴历时间
     @Column(defaultValue = "0")
@@ -58,21 +52,23 @@
     private long createTime;        //创建时间
     private long updateTime;        //修改时间
 
-    @Column(ignore = true)
-    private String showContent;     //显示的内容
-
-    /**
-     * Not persisted. After a row is loaded it is 0 until a caller computes and sets it again.
-     */
-    @Column(ignore = true)
-    private long leftDay;           //剩余天数
-
     /**
      * isRepeat is independent of repeatType. The setters keep no link between them, so an entry
      * could have isRepeat false while repeatType is WEEK.
      */
     @Column(defaultValue = "0")
     private boolean isRepeat;       //是否重复显示
+
+    /*
+     * Display-only values, never written to the table. After a row is loaded they hold their Java
+     * defaults (false, null and 0) until a caller computes and sets them.
+     */
+    @Column(ignore = true)
+    private boolean isPass;
+    @Column(ignore = true)
+    private String showContent;     //显示的内容
+    @Column(ignore = true)
+    private long leftDay;           //剩余天数
 
     public String getContent() {
         return content;
